The content provider only half works. Delete removes nothing and always reports 0, getType always answers null, insert gives callers no way to find the row they just stored, and query and update ignore the address, so a URI naming one row reads or changes the whole table. Cursors also never learn that the data has changed.

Make single rows addressable by a trailing id for query, update, delete and type lookup. Delete must really delete and report a count, insert must return the new row's URI, and changes must reach observers. URIs without a row id keep meaning the whole table.

The provider stores an auto-incrementing id with each process name, but that id is of little use from outside. Query hands its selection straight to the builder and update hands its where clause straight to the database, and neither looks at the uri. Insert throws away what database.insert returns and answers null. Delete is a stub that returns 0, and getType is a stub that returns null. A caller can therefore add rows but never remove one, and has to search for a row it has just created.

All of these gaps share one cause: the class has no notion of which row a uri refers to. If I fill in delete alone, a uri ending in 5 would empty the table as soon as no selection came with it, because that is how update treats such a uri today. So the first thing to settle is how a uri maps to a row, and every operation except insert should then share that answer.

The rule I want is simple. If the last path segment parses as a long, the uri stands for that row; otherwise it stands for the whole table. UriMatcher would be the usual tool, but it needs the authority up front, and here the uri comes from getContentUri, which takes a Context, so a static matcher does not fit well. It would also have to decide what to do with unknown paths, which query and update accept today without complaint. Parsing the last segment leaves those calls as they are.

ContentUris.parseId nearly does this job, but it returns -1 when there is no path, which makes "no row" look the same as a uri that really ends in -1. Such a uri is easy to produce by appending the result of a failed insert. Treating it as the whole table would turn a harmless delete into a full wipe. My getRowId returns a Long, with null for the table, so -1 becomes the clause _id=-1 and ordinarily matches nothing.

For query, the builder already has appendWhere, which combines its chunk with the caller's selection, so strict mode and the projection handling stay as they are. Update and delete go directly to the database and need the clause built by hand. The caller's text has to go in parentheses, because a selection with an OR in it would otherwise escape the row limit. The id is written as a literal ahead of that text, so the caller's question marks still line up with the argument array.

Take an update on a uri ending in /5 with where set to PROCESS_NAME = ? and one argument. Under the present lines the database receives PROCESS_NAME = ? and changes every row with that name. Under the new lines it receives _id=5 AND (PROCESS_NAME = ?) and changes at most one. With a null or empty where, the present lines change the whole table, while the new ones send just _id=5. Empty needs the same care as null, since an empty pair of parentheses is not valid SQL.

Delete on the table uri with no selection should empty the table and say how many rows went. SQLiteDatabase.delete only promises a count when it gets a where clause, and its documentation suggests passing "1" to remove everything and still be told the number. I do that when the combined clause is empty. With three rows stored, the stub returns 0 and leaves all three; the new code returns 3 and leaves none. The count matters internally too, because it decides whether observers are told anything.

Insert still ignores the path it is given and always writes to the one table. On success it returns the content uri with the new id appended, so the result can go straight back into query, update or delete. I build it from getContentUri and not from the incoming uri, because appending 8 to something already ending in /5 would give a confusing two-number path. When database.insert returns -1 the answer stays null, as it is now, and nobody is notified.

Once deletes and row updates exist, an open cursor goes stale more easily, so query registers each cursor on the uri it was asked for, and each write that touches something announces itself. Insert notifies on the new row's uri; update and delete notify on the uri they received, and only when the count is above zero. A cursor over the table listens to descendants as well, so a change to one row reaches it. An update that matches nothing stays silent, which spares observers pointless requeries.

For getType I follow the platform convention: the directory base type for the table and the item base type for a row, each with a vendor subtype made from tableName. Both are constants beside the other names. The answer depends only on getRowId, so the type a caller sees always agrees with what the other operations do to the same uri.

Compatibility is mostly a matter of the plain table uri. Query and update on it build the same selection as before. What changes is visible on purpose: a numeric tail now narrows, delete has an effect, and insert and getType return values. It still has to be checked that no caller relies on delete doing nothing. A path that is not a number continues to mean the whole table, and delete follows the same rule so that the operations agree. The description at the top of the class says the uri is ignored and delete does nothing, so it has to be rewritten as well.

Tests should insert two rows, check that each returned uri reads back exactly its own row, then update and delete through one of them and confirm the other is untouched. They should also pin a selection containing OR on a row uri, an empty selection, a uri ending in -1 that deletes nothing, and a table-wide delete that returns the full count. An observer test should see a notification for a successful write and none for an update that matches no rows.

@@ -1,13 +1,17 @@
 /*
  * Stores rows of one SQLite table, each an auto-incrementing id plus a process-name text, and
  * exposes them through the Android content-provider calls. The nested helper opens the database
- * file lazily and creates or recreates the table. Query, insert and update each ask it for a
- * database on every call. All three ignore the uri argument and use the same table, query limits
- * readable columns through a fixed projection map, and delete and getType do nothing.
+ * file lazily and creates or recreates the table. Query, insert, update and delete each ask it
+ * for a database on every call. They all use the same table, and query limits readable columns
+ * through a fixed projection map. A uri ending in a number stands for the row with that id in
+ * query, update, delete and getType; any other uri stands for the whole table. Insert ignores
+ * the path it is given and returns the uri of the new row. Observers are told of every change.
  */
 package com.baidu.pass.gid.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -16,6 +20,7 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -28,6 +33,10 @@
         public static final String processNameColumn = "PROCESS_NAME";
     }
     private static final int databaseVersion = 1;
+    private static final String tableType =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + tableName;
+    private static final String rowType =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + tableName;
     /**
      * Maps each column a caller may request to itself; because query turns on strict mode, any
      * projection column outside these two makes the builder throw.
@@ -58,22 +67,35 @@
         query.setTables(tableName);
         query.setProjectionMap(projectionMap);
         query.setStrict(true);
-        return query.query(database, projection, selection,
+        Long rowId = getRowId(uri);
+        if (rowId != null) {
+            query.appendWhere(BaseColumns._ID + "=" + rowId);
+        }
+        Cursor cursor = query.query(database, projection, selection,
                 selectionArgs, null, null, sortOrder);
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         Log.e(logTag, "insert");
         database = dbHelper.getWritableDatabase();
-        database.insert(tableName, "", values);
-        return null;
+        long rowId = database.insert(tableName, "", values);
+        if (rowId == -1) {
+            return null;
+        }
+        Uri rowUri = ContentUris.withAppendedId(getContentUri(getContext()), rowId);
+        getContext().getContentResolver().notifyChange(rowUri, null);
+        return rowUri;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
         database = dbHelper.getWritableDatabase();
-        return database.update(tableName, values, where, whereArgs);
+        int count = database.update(tableName, values, limitToRow(uri, where), whereArgs);
+        notifyIfChanged(uri, count);
+        return count;
     }
 
     public static Uri getContentUri(Context context) {
@@ -83,12 +105,54 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        return (getRowId(uri) == null) ? tableType : rowType;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        database = dbHelper.getWritableDatabase();
+        String where = limitToRow(uri, selection);
+        if (TextUtils.isEmpty(where)) {
+            // Without a where clause the database does not promise to count the removed rows.
+            where = "1";
+        }
+        int count = database.delete(tableName, where, selectionArgs);
+        notifyIfChanged(uri, count);
+        return count;
+    }
+
+    /**
+     * Returns the row id that ends the uri, or null when the uri stands for the whole table. A
+     * negative number counts as an id too, so it never widens a call to every row.
+     */
+    private static Long getRowId(Uri uri) {
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(lastSegment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Narrows the where clause to the row the uri names; for a table uri it is returned as is.
+     */
+    private static String limitToRow(Uri uri, String where) {
+        Long rowId = getRowId(uri);
+        if (rowId == null) {
+            return where;
+        }
+        String rowClause = BaseColumns._ID + "=" + rowId;
+        return TextUtils.isEmpty(where) ? rowClause : rowClause + " AND (" + where + ")";
+    }
+
+    private void notifyIfChanged(Uri uri, int count) {
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper{
